Every request in the check-code step of registration sets up its response handling from scratch. Sending a code, verifying it and registering each build a new object just to unwrap the server's reply, although that object holds nothing specific to the call. The same success check is also written out five times, each as a class of its own to load. We want this per-request work gone and the rule kept in one place. Results, exceptions and their messages, and the requests sent to the server must all stay exactly as they are.

Every method here ends the same way: it builds a call, hands it a freshly created ResponseTransformer, and enqueues it with the caller's callback. The transformer's job is tiny. It looks at statusCode and success, throws an Exception with the server's message if either is wrong, and otherwise returns resultValue. Nothing in that depends on the account, the code, the session id or the mode. It is a pure function of the bean it receives.

The cost comes from where the transformers are written. Each is an anonymous class inside an instance method, so there are five separate classes with the same body, and each request allocates a new instance of one of them. A user who asks for a code, asks again, mistypes it once, verifies it and then registers goes through five requests and five such allocations, and loads up to three of the classes on the way. None of those objects differs from its predecessor in anything that matters.

There is a second, quieter cost. An anonymous class created in an instance method usually carries a reference to the enclosing object, so a pending call keeps the model reachable through a transformer that never uses it. I don't want to oversell this: the callback is handed to the same call and probably leads back to the presenter anyway, so this is not a leak fix. It is simply a reference with no purpose, and it disappears if the transformer is created in a static context.

I should also be honest about scale. Compared with a network round trip, one small allocation is very little, and I have no measurement that says otherwise. But response unwrapping is the one piece of work in this class that every request passes through, and it is the part that can be made cheaper without touching what goes over the wire. The five copies of the check are a maintenance cost as well, since a change to the success rule has to be made five times to be complete.

So the plan is to create the transformers once, as static constants, and let all calls use them. Only two result types occur: the check-code requests yield Object, and registration yields UserBean. That means two constants, OBJECT_RESULT_TRANSFORMER and USER_RESULT_TRANSFORMER, with the four check-code branches sharing the first. The check itself moves into a single static helper, unwrapResult, which both of them call.

The tempting shortcut is one generic named class with a type variable, instantiated for each result type, or even one instance cast to whatever is needed. I am deliberately not doing that. The requests are created with new PostJsonMethod<MivatoResultBean<Object>>() and no class body, so that type argument is erased and gone at run time. The JSON still has to be parsed into the right bean somehow, and it is quite likely that the network layer reads the target type from the transformer's declared type arguments.

If that is how it works, a generic class would expose only a type variable, and the UserBean in a registration reply could end up as some untyped map. The failure would then surface as a ClassCastException somewhere in the callback, far from its cause. Keeping two anonymous classes with their type arguments written out in full avoids the question altogether, because each declares exactly the same concrete ResponseTransformer type as the ones used today. I will put a comment next to the constants, since the next person to tidy this up will have the same idea. Creating them anonymously also means I need not assume whether ResponseTransformer is an interface or an abstract class.

Sharing an instance is only safe if it has no state. The code in the transformers has none: unwrapResult reads its parameter and nothing else, so two replies handled at once on different threads cannot affect each other. The one thing to check is that ResponseTransformer itself, if it turns out to be an abstract class, keeps no per-call field. With a single transform method to override that is unlikely, but it takes a moment to confirm and it is the assumption the whole change rests on.

Take a reply with statusCode 200, success 0 and the message "code expired" to a verification request. Today the branch's own transformer evaluates bean.getStatusCode() != 200 as false and bean.getSuccess() != 1 as true, and throws new Exception("code expired"). With the shared constant, transform passes the bean to unwrapResult, the same two comparisons run in the same order, and the same Exception type with the same text comes out. The only difference is one more frame in the stack trace.

Now take a registration reply with statusCode 200, success 1 and a UserBean in resultValue. Today a new transformer is allocated for that call and returns the bean. Afterwards USER_RESULT_TRANSFORMER, which already exists, returns the very same object. A second registration attempt allocates another transformer today and none afterwards. If a successful reply carries no resultValue, null is returned in both versions; I am not adding any handling for that, because callers may already depend on it.

Initialisation moves slightly. The two constants are created when the model class is initialised, which happens when RegisterInputCheckCodePresenter creates its model with new RegisterInputCheckCodeModel(), instead of at the first request. Both are empty objects, so that is trivial work, and the two classes loaded there replace five that are loaded one by one as the branches are used. The constructor stays the implicit one, so the presenter needs no change.

The request side stays out of this. The parameter names differ between the phone and email branches, such as validateCode against code, and the server relies on them, so I leave each chain as it is up to newCall() and replace only the argument to transform. It would be possible to fold the branches together as well, but that saves nothing at run time and risks disturbing the request format for no gain.

The comments need some care. The remark about all five transforms sharing the failure check stops being true, so its useful part, that statusCode 200 with success 0 still throws, moves to the helper where the rule now lives. The description at the top of the file gets one more sentence saying that the transformers are stateless and shared, so that nobody later adds a field to one of them without noticing the consequence.

For tests, the rule is worth pinning down through the callback: 200 with 1 delivers resultValue, while 200 with 0 and 500 with 1 both fail with the server's message. The more valuable case is a registration reply parsed from real JSON, asserting that the callback receives an actual UserBean, since that is what would break if someone later made the transformers generic. Two overlapping requests, one failing and one succeeding, would confirm that sharing an instance does not mix up their outcomes.

@@ -4,6 +4,8 @@
  * included, takes the email path. Requests are POSTed as JSON through the shared OkHttpHelper.
  * Every response wrapper passes the same check before the result reaches the caller's callback:
  * anything but statusCode 200 with success 1 becomes an Exception with the server message.
+ * The transformers that apply the check hold no state, so one instance per result type is shared
+ * by all requests.
  * Registration sends the sessionId given by the caller along with the account.
  */
 package com.mivato.message.login.model;
@@ -20,6 +22,44 @@
 import com.mivato.networkmodule.util.OkHttpHelper;
 
 public class RegisterInputCheckCodeModel implements IRegisterInputCheckCodeContract.IModel {
+    // Shared by all requests, possibly from several threads at once, so neither transformer may
+    // keep state. The type arguments are written out in full instead of using one generic class:
+    // PostJsonMethod loses its own type argument at run time, and the network layer may need the
+    // concrete types declared here to parse the response.
+    /**
+     * Unwraps the responses of the check-code requests.
+     */
+    private static final ResponseTransformer<MivatoResultBean<Object>, Object> OBJECT_RESULT_TRANSFORMER =
+            new ResponseTransformer<MivatoResultBean<Object>, Object>() {
+                @Override
+                public Object transform(MivatoResultBean<Object> bean) throws Exception {
+                    return unwrapResult(bean);
+                }
+            };
+
+    /**
+     * Unwraps the response of the registration request.
+     */
+    private static final ResponseTransformer<MivatoResultBean<UserBean>, UserBean> USER_RESULT_TRANSFORMER =
+            new ResponseTransformer<MivatoResultBean<UserBean>, UserBean>() {
+                @Override
+                public UserBean transform(MivatoResultBean<UserBean> bean) throws Exception {
+                    return unwrapResult(bean);
+                }
+            };
+
+    /**
+     * Returns the resultValue of a successful response. Both statusCode 200 and success 1 are
+     * required, so statusCode 200 with success 0 still throws with the server message.
+     */
+    private static <T> T unwrapResult(MivatoResultBean<T> bean) throws Exception {
+        if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
+            throw new Exception(bean.getMessage());
+        } else {
+            return bean.getResultValue();
+        }
+    }
+
     /**
      * Sends a check code to the account. A phone number gets an SMS with a fixed sceneType;
      * otherwise a mail is addressed through toAddress. The phone branch sends the same request as
@@ -35,35 +75,14 @@
                     .addParameter("phoneNum", account)
                     .addParameter("sceneType", "SMS_150776032")
                     .newCall()
-                    .transform(new ResponseTransformer<MivatoResultBean<Object>, Object>() {
-                        @Override
-                        public Object transform(MivatoResultBean<Object> bean) throws Exception {
-                            // All five transforms in this class use this failure check. Both
-                            // statusCode 200 and success 1 are required, so statusCode 200 with
-                            // success 0 still throws with the server message.
-                            if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
-                                throw new Exception(bean.getMessage());
-                            } else {
-                                return bean.getResultValue();
-                            }
-                        }
-                    })
+                    .transform(OBJECT_RESULT_TRANSFORMER)
                     .enqueue(callback);
         } else {
             //email注册--->发送邮箱验证码
             OkHttpHelper.SINGLETON.newRequest(new PostJsonMethod<MivatoResultBean<Object>>(), UrlConstant.getGetEmailCheckCodeUrl())
                     .addParameter("toAddress", account)
                     .newCall()
-                    .transform(new ResponseTransformer<MivatoResultBean<Object>, Object>() {
-                        @Override
-                        public Object transform(MivatoResultBean<Object> bean) throws Exception {
-                            if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
-                                throw new Exception(bean.getMessage());
-                            } else {
-                                return bean.getResultValue();
-                            }
-                        }
-                    })
+                    .transform(OBJECT_RESULT_TRANSFORMER)
                     .enqueue(callback);
         }
     }
@@ -81,16 +100,7 @@
                     .addParameter("userPhone", account)//手机号码
                     .addParameter("validateCode", checkCode)//短信验证码
                     .newCall()
-                    .transform(new ResponseTransformer<MivatoResultBean<Object>, Object>() {
-                        @Override
-                        public Object transform(MivatoResultBean<Object> bean) throws Exception {
-                            if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
-                                throw new Exception(bean.getMessage());
-                            } else {
-                                return bean.getResultValue();
-                            }
-                        }
-                    })
+                    .transform(OBJECT_RESULT_TRANSFORMER)
                     .enqueue(callback);
         } else {
             //email注册--->校验邮箱验证码
@@ -98,16 +108,7 @@
                     .addParameter("recievEmail", account)//邮箱
                     .addParameter("code", checkCode)//邮箱验证码
                     .newCall()
-                    .transform(new ResponseTransformer<MivatoResultBean<Object>, Object>() {
-                        @Override
-                        public Object transform(MivatoResultBean<Object> bean) throws Exception {
-                            if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
-                                throw new Exception(bean.getMessage());
-                            } else {
-                                return bean.getResultValue();
-                            }
-                        }
-                    })
+                    .transform(OBJECT_RESULT_TRANSFORMER)
                     .enqueue(callback);
         }
     }
@@ -136,16 +137,7 @@
         // On success the callback receives the UserBean from resultValue; otherwise the server
         // message becomes the exception.
         request.newCall()
-                .transform(new ResponseTransformer<MivatoResultBean<UserBean>, UserBean>() {
-                    @Override
-                    public UserBean transform(MivatoResultBean<UserBean> bean) throws Exception {
-                        if (bean.getStatusCode() != 200 || bean.getSuccess() != 1) {
-                            throw new Exception(bean.getMessage());
-                        } else {
-                            return bean.getResultValue();
-                        }
-                    }
-                })
+                .transform(USER_RESULT_TRANSFORMER)
                 .enqueue(callback);
     }
 
